When someone edits the outgoing transfer amount on a waybill row, the stored amount can differ from the field. Deleting the last digit of "12.5" leaves "12." on screen, yet the row still holds 12.5, so a wrong cost can be used. The stored amount should always follow the field: an unfinished decimal counts as its whole part, and a lone dot counts as empty.

The watcher on et_waizhuan_zhichu returns early in two cases: when the text is exactly "." and when it ends with a dot. Both returns assume the user is typing forwards, where the bean already holds the right digits and the dot merely announces more. Text also reaches those states by deletion or replacement, and then the value left in the bean belongs to text that is gone from the field. Nothing corrects it until another change happens to end in something other than a dot.

Take "12.5" with the last character deleted. The watcher sees "12.", returns, and getOut_amount still gives "12.5". With the new lines the same text is stored as "12". Likewise, if "5" is selected and replaced by ".", the present lines keep "5" although no digit remains on screen, whereas the new ones store "". Typing forwards is unaffected: "12" followed by a dot stores "12" again, and a following 5 stores "12.5".

I could rewrite the field itself, dropping the dot from the Editable, but then nobody could type a decimal, because the dot would vanish before the next digit arrived. Storing "12." as it stands would also follow the screen, but it hands a half-finished number to whoever reads the bean, which the early return evidently tries to avoid. So the field keeps what was typed and only the stored copy is trimmed, in a small method, amountToStore, that takes a String and can be reasoned about without any view. For a lone dot I choose the empty string over "0", since an emptied field already stores "" through this same watcher, and a dot without digits says no more than that.

The leading zero needs some care. Today the return for "." comes before the insert, so a lone dot stays as typed. With that return gone, the insert has to require more than one character, otherwise "." would turn into "0." under the user's fingers. For ".5" the insert still triggers a nested call that stores "0.5", and the outer call then stores the same text again. Trimming runs in a loop because text such as "0.." would otherwise be stored as "0."; the input type of the field probably rules that out, but the loop costs nothing. The comments that describe skipped values stop being true and have to go.

The activity passes its list to the adapter and probably reads the amounts back from the same beans, so it should need no change; what it sees differently is the corrected value. A test should pin down amountToStore for "12." giving "12", "." giving "", and "12.5" and "" coming back untouched. A check on a bound row should delete the 5 from "12.5" and expect "12" in the bean while the field still shows "12.", and should confirm that ".5" ends up as "0.5" in both places.

@@ -139,23 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." is not stored, so the bean keeps its last value until a digit
-                // follows.
-                if (s.toString().equals(".")) {
-                    return;
-                }
-                // A leading dot gets a zero in front, so typing ".5" becomes "0.5". Changing the
-                // Editable here runs this method again, which stores "0.5", and the outer call
-                // then stores the same text once more.
-                if (s.toString().startsWith(".")) {
+                // A leading dot with more text after it gets a zero in front, so ".5" becomes
+                // "0.5". Changing the Editable here runs this method again, which stores "0.5",
+                // and the outer call then stores the same text once more. A lone "." is left as
+                // typed.
+                if (s.length() > 1 && s.toString().startsWith(".")) {
                     s.insert(0, "0");
                 }
-                // A trailing dot such as "12." is not stored, leaving the earlier value "12" in
-                // the bean until the next digit arrives.
-                if (s.toString().endsWith(".")) {
-                    return;
-                }
-                dataDT1s.get(position).setOut_amount(s.toString());
+                dataDT1s.get(position).setOut_amount(amountToStore(s.toString()));
             }
         };
         holder.et_waizhuan_zhichu.addTextChangedListener(textWatcher);
@@ -189,6 +180,18 @@
     @Override
     public int getItemCount() {
         return dataDT1s.size();
+    }
+
+    /**
+     * Gives the amount to keep in the bean for the text now in the field. A trailing dot is left
+     * out, so "12." is kept as "12" whether the dot was just typed or the digit after it was
+     * deleted. A lone "." is kept as an empty amount, the same as an emptied field.
+     */
+    private static String amountToStore(String text) {
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
